When SwitchInvoker gets input it cannot work with, the failure hides the cause. A code outside 0 to 18 is accepted with any target, and only invoke fails later, with a cast error that never mentions the code. Kind 12 fails on an empty list, or on an unusable first element, with an equally bare exception.

An unrecognised code whose target is not a NotificationHandler should be refused at construction with IllegalArgumentException. Kind 12 should still accept any list when built, but throw IllegalStateException from invoke if the first element is unusable. Both messages should state the kind and the problem. Valid pairs must keep working.

SwitchInvoker stores a target and an integer kind, and invoke uses the kind to choose a branch. Kinds 0 to 18 have their own branches, and every other value, including a negative one, reaches the else branch. That branch casts the target to NotificationHandler and passes it to NotificationHandler.a. The constructor checks nothing, so a wrong code goes unnoticed until somebody calls invoke. By then the stack trace shows the place that invoked the supplier, which need not be the place that built it with a bad code.

Take SwitchInvoker("abc", 42) as an example. Today the constructor succeeds, and invoke throws a ClassCastException saying that a String cannot be cast to NotificationHandler. The number 42 does not appear, so the reader is led to look for a notification problem when the mistake is the code. With a null target and kind -1 the construction also succeeds, and the cast of null to a non-null type then throws a NullPointerException.

Kind 12 has a related weakness in its data. It reads element 0 of an ArrayList, casts it to p and calls b() on it. With an empty list, the index access throws IndexOutOfBoundsException. A null first element or one of another type fails in the cast. None of these exceptions says that kind 12 was running or that it needs a usable first element.

For the unrecognised codes I can decide at construction. Both properties are vals, and the runtime type of an object does not change, so a target that is not a NotificationHandler when the instance is built will not be one when invoke runs. The init block therefore requires that the kind is within 0..18 or that the target is a NotificationHandler. SwitchInvoker("abc", 42) then throws an IllegalArgumentException straight away, and its message gives kind 42, the range 0..18 and the type java.lang.String. For the pair of null and -1, the message gives -1 and the word null.

A stricter rule would accept only 19 as the code for the NotificationHandler branch and refuse everything else. I decide against that, because the present comment says explicitly that any other value, negative ones included, reaches the last branch. A caller that pairs a NotificationHandler with some other number works today, and rejecting it would break that caller without helping anybody. With the looser rule, each pair for which the else branch's cast succeeds is still accepted, and the branch itself stays as it is.

Kind 12 needs the opposite timing. BaseHelper passes SwitchInvoker(arguments, 12) to ListFactory.parameterizedSerializer together with a serializer and a classifier. The supplier is probably invoked only for some classifiers, so an empty argument list may be quite legitimate as long as nobody asks for its first element. A list is also mutable, and a check at construction could be out of date by the time invoke runs. I therefore leave construction alone for kind 12 and inspect the list only when the branch runs.

The check goes into a small private function that takes the list and returns its first element as p. For an empty ArrayList with kind 12, construction still succeeds, and invoke throws an IllegalStateException which says that kind 12 needs a first element but the list is empty. If the first element is the string "x", the message gives java.lang.String as the type it found. If it is null, the message says null. For a usable element, b() is called on that same element and its result is returned as before. I choose IllegalStateException here because invoke takes no argument, so what is wrong is the content of the stored object.

I do not extend the constructor check to the targets of kinds 0 to 18. Doing so would need a second table of types that has to be kept in step with the branches, and it would also refuse instances that are built but never invoked. For those kinds the branch is at least the one the code asked for, so the failing cast already names the type that was expected. The cast of the kind 12 target to ArrayList stays for the same reason.

Two changes are visible to callers. A bad pair with an unrecognised code now fails in the constructor, even if invoke would never have been called, and the exception types differ in the cases above. Any code that catches IndexOutOfBoundsException or ClassCastException around kind 12 would have to be checked, though such a handler is probably absent. The header comment and the comments in invoke describe the old failure behaviour, so they have to change as well.

Tests should pin down both sides of each rule. Kinds -1 and 19 with a plain string should throw IllegalArgumentException from the constructor, while the same kinds with a NotificationHandler should build. Kind 18 with a plain string should still build, because that fixes the upper bound of the range. For kind 12, an empty list should build and then fail on invoke with IllegalStateException, and so should lists that start with null or with a string. A list with a valid first element followed by a null should still succeed, since only element 0 matters.

@@ -2,8 +2,11 @@
  * Picks one of nineteen unrelated operations by an integer code and runs it on a single stored
  * object, returning whatever that operation yields. The object and the code are fixed at
  * construction, and invoke is the only entry point, so each instance always repeats the same call.
- * Each branch casts the target to the type it needs. A target and kind that do not match therefore
- * fail with ClassCastException when invoke runs, not when the instance is built.
+ * Each branch casts the target to the type it needs. For kinds 0 to 18 a target that does not match
+ * therefore fails in that cast when invoke runs, not when the instance is built. Every other kind
+ * needs a NotificationHandler, and the constructor throws IllegalArgumentException for any other
+ * target. Kind 12 also needs a usable first element in its list, and invoke throws
+ * IllegalStateException when there is none.
  */
 package com.drarotor.pasaj.util
 
@@ -44,9 +47,19 @@
 
 // Runs one of several captured actions on the target, picked by kind.
 class SwitchInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : Supplier<Any?> {
+    init {
+      // Target and kind never change, so a pair that only the last branch could serve, but whose
+      // target has the wrong type, can be refused here instead of on the first call.
+      require(kind in 0..LAST_OWN_KIND || target is NotificationHandler<*>) {
+        "Kind $kind is outside 0..$LAST_OWN_KIND and needs a NotificationHandler target, " +
+          "but the target is ${describeType(target)}"
+      }
+    }
+
     override fun invoke(): Any? {
       // Kinds 0 to 18 each have their own branch. Any other value, negative ones included, falls
-      // to the last branch, which casts the target to NotificationHandler.
+      // to the last branch, which casts the target to NotificationHandler. The constructor has
+      // already made sure that this cast succeeds.
       return when (kind) {
         0 -> (target as LiveData<*>).asLiveData()
         1 -> FabVisibilityAnimator.createAnimator(target as FabVisibilityAnimator)
@@ -72,9 +85,9 @@
           )
           ContextSerializer(serialDescriptor, scope.baseClass)
         }
-        // Only the first element is read. An empty list throws IndexOutOfBoundsException, and a
-        // null first element fails the cast.
-        12 -> ((target as ArrayList<*>)[0] as p).b()
+        // Only the first element is read. An empty list, a null first element and one of another
+        // type all throw IllegalStateException.
+        12 -> firstArgument(target as ArrayList<*>).b()
         13 -> {
           val mroArrayFactory = target as ListResponseCaller
           // The caller supplies both arguments: itself and its own descriptorKey.
@@ -89,4 +102,27 @@
         else -> NotificationHandler.a(target as NotificationHandler<*>)
       }
     }
+
+    // Checked when kind 12 runs and not in the constructor: an empty list is harmless as long as
+    // nobody invokes the supplier, and the list may still change until then.
+    private fun firstArgument(arguments: ArrayList<*>): p {
+      check(arguments.isNotEmpty()) {
+        "Kind $kind needs a first element in its list, but the list is empty"
+      }
+      val first = arguments[0]
+      check(first is p) {
+        "Kind $kind cannot use the first element of its list, which is ${describeType(first)}"
+      }
+      return first
+    }
+
+    // Names the runtime type only, so that messages never print the value itself.
+    private fun describeType(value: Any?): String {
+      return if (value == null) "null" else value.javaClass.name
+    }
+
+    companion object {
+      // Highest kind that has a branch of its own in invoke.
+      private const val LAST_OWN_KIND = 18
+    }
   }
